Pulling to refresh the laundry orders wipes the list before the server has answered. If the request fails, returns an error code or cannot be parsed, the screen is left with an empty or half-filled list instead of the orders it showed before. A failed refresh should leave the current orders alone. The lists should only be replaced once a good first page has arrived.

When `defaultTab` is 1, the thread clears `allOrders`, `positionByOrderId`, `tabOneOrders` and `tabTwoOrders` right after creating the empty request object, before it even fills in the request. Every later outcome inherits that emptied state. `ApiClient.request` can return an empty string or "error" (message 10001). The server can answer with a non-success `errorCode` (message 10002). A `JSONException` can fire anywhere in parsing (message 10001 again). In all three cases the activity's lists are already empty. The activity probably keeps rendering from those same collections, so a transient network problem turns a populated list into a blank one.

Parsing has a second, related weakness. Orders go straight into the activity's lists as each array element is read. If element 0 parses and element 1 makes `getJSONObject` throw, the catch sends 10001, but element 0 is already in `allOrders` and the maps. Take a list of 8 orders and a refresh whose response is "error". Today all four collections end up empty. Take a page-1 response with three entries where the second is not an object. Today one order is left behind.

I will move the reset to the point where the response is known to be good, and I will make page parsing all-or-nothing. I pull the four `clear()` calls into a small private `clearOrders()` helper, because there are now three success branches that must reset a first page. The first is when `orderInfoList` is absent, which sends 10050. The second is when it is empty, which also sends 10050. The third is just before a parsed first page is applied. In the two empty branches, clearing is still right, since the server has positively said there are no orders. In the populated branch, I first collect the non-"J" orders into a local `java.util.List<Order>`. I use the fully qualified name, the same way the file already writes `com.google.gson.Gson`. Only after the whole array parses do I clear (for tab 1) and copy the orders into `allOrders`, `positionByOrderId` and the B/L tab lists, in the same order and with the same index arithmetic as before. I considered simply moving the clear block below the `errorCode` check. That would still leave partial pages behind on a mid-array exception, so it is not enough.

Nothing changes for later pages (`defaultTab` greater than 1): they never cleared and still only append. The messages sent in each case are unchanged: 10001, 10002, 10050, 2001 and 10049. The "J" skip and the B/L routing are unchanged too. The difference callers can notice is that failed or malformed first-page refreshes now leave the previous orders in place. The clearing still runs on this worker thread, exactly as before.

A test should cover three cases. A failed first-page request must leave the previously loaded orders untouched. A first-page response with a malformed middle entry must change nothing. A successful first page must replace the old orders, with `positionByOrderId` indices matching positions in `allOrders`.

@@ -17,15 +17,16 @@
 		this.activity = activity;
 	}
 
+	private void clearOrders() {
+		activity.allOrders.clear();
+		activity.positionByOrderId.clear();
+		activity.tabOneOrders.clear();
+		activity.tabTwoOrders.clear();
+	}
+
 	@Override
 	public void run() {
 		JSONObject jsonReq = new JSONObject();
-		if (activity.defaultTab == 1) {
-			activity.allOrders.clear();
-			activity.positionByOrderId.clear();
-			activity.tabOneOrders.clear();
-			activity.tabTwoOrders.clear();
-		}
 		try {
 			jsonReq.put("commCode", activity.estateId);
 			jsonReq.put("pageNo", activity.defaultTab);
@@ -40,6 +41,7 @@
 				if (StringUtils.equals("00000000", jsonObj.getString("errorCode"))) {
 					if (!jsonObj.has("orderInfoList")) {
 						if(activity.defaultTab == 1){
+							clearOrders();
 							activity.handler.sendEmptyMessage(10050);
 						}else{
 							activity.handler.sendEmptyMessage(2001);
@@ -49,6 +51,7 @@
 					JSONArray jsonArr = jsonObj.getJSONArray("orderInfoList");
 					if (jsonArr.length() == 0) {
 						if(activity.defaultTab == 1){
+							clearOrders();
 							activity.handler.sendEmptyMessage(10050);
 						}else{
 							activity.handler.sendEmptyMessage(2001);
@@ -57,6 +60,7 @@
 						Order order = null;
 						JSONObject orderJson = null;
 						com.google.gson.Gson gson = new com.google.gson.Gson();
+						java.util.List<Order> pageOrders = new java.util.ArrayList<Order>();
 						for (int i = 0; i < jsonArr.length(); i++) {
 							orderJson = jsonArr.getJSONObject(i);
 							if (orderJson.has("order")) {
@@ -65,14 +69,20 @@
 								if(StringUtils.equals("J", order.orderStatus)){
 									continue;
 								}
-								activity.allOrders.add(order);
-								activity.positionByOrderId.put(order.orderId,
-										activity.allOrders.size() - 1);
-								if (StringUtils.equals("B", order.orderStatus)) {
-									activity.tabOneOrders.add(order);
-								} else if (StringUtils.equals("L", order.orderStatus)) {
-									activity.tabTwoOrders.add(order);
-								}
+								pageOrders.add(order);
+							}
+						}
+						if (activity.defaultTab == 1) {
+							clearOrders();
+						}
+						for (Order pageOrder : pageOrders) {
+							activity.allOrders.add(pageOrder);
+							activity.positionByOrderId.put(pageOrder.orderId,
+									activity.allOrders.size() - 1);
+							if (StringUtils.equals("B", pageOrder.orderStatus)) {
+								activity.tabOneOrders.add(pageOrder);
+							} else if (StringUtils.equals("L", pageOrder.orderStatus)) {
+								activity.tabTwoOrders.add(pageOrder);
 							}
 						}
 						activity.handler.sendEmptyMessage(10049);
